The activity code assignment exporter keeps its list of exportable field names separate from the code that writes them. If a name is added to the list without a matching branch, callers are offered a field that never appears in the XML, and nothing reports it. The same null handling is also spelled out separately for twelve fields. Make the published list decide which elements are written and in what order, handle nulls in one place, and fail clearly when a listed field with a value cannot be written. The XML for today's seventeen fields must stay exactly the same.

The export method today is a long run of independent tests, one per field, each asking whether the requested set contains a literal name. EXPORT_FIELDS holds the same seventeen names in the same order, and getFields and getFieldsSet hand that list out. The two only agree because someone keeps them in step by hand. A comment in the last branch says as much: a name added to the constant needs its own branch, or no element is produced for it.

That is the weakness I want to remove. The list is a promise to callers: getFieldsSet returns it so that everything can be requested, yet nothing in the export method reads it. If the promise and the branches drift apart, the result is XML with an element missing and no exception. A consumer of that XML would probably read the absence as a field that was not asked for, which is different from a nil element and much harder to trace.

The second problem is the bulk that hides the first. Twelve of the seventeen branches contain the same inner decision: call isNull with the field name, write a nil element if it is true, otherwise write the getter's value. Each of those branches repeats the field name four times, in the contains test, the isNull call, the nil write and the value write. One wrong literal among them would compile and produce a wrong element.

My plan is to let exportFields walk EXPORT_FIELDS. For each name it skips the ones the caller did not request, settles the null case once, and passes the rest to a private method that only knows how to write a value. That method is a single else-if chain keyed on the field name. Its final else throws an IllegalStateException naming the field, so a listed name with a value and no writer can no longer vanish.

The five fields without a null check today need care. ActivityCodeObjectId, ActivityCodeTypeObjectId, ActivityId, ActivityObjectId and IsBaseline go straight from the getter to writeElement. It is tempting to call isNull for every field and drop the distinction, but that changes what happens if one of those values is ever null: a nil element would replace whatever writeElement does with the getter's result. It would also add a call whose behaviour on those fields I would have to check. I keep the distinction in a small set, NEVER_NULL_FIELDS, and consult it before isNull.

I phrase that set as the exceptions, not as the nullable fields, because of what happens when someone forgets it. A new field that is left out gets the null check, which is the safer default: a null becomes a nil element and the getter is not called. If the set listed nullable fields instead, a forgotten entry would send a null value into the getter path. For a field like ActivityCodeTypeScope, which calls intValue on the getter's result, that could end in a NullPointerException.

I considered leaving the branches alone and adding a check that EXPORT_FIELDS matches them, but such a check would need a third list of the branch names, which only moves the problem. I also considered a helper that takes a field name and a value, to fold the twelve null checks without a loop. That would force the getter to run before the null test, whereas now the getter is never called for a null value. For the scope it would be plainly wrong, because intValue would be evaluated on a null result while building the argument.

A table of small writer objects, one per field, would remove the string comparisons. It would cost an anonymous class for each of seventeen fields, and the writes differ in useful ways: the scope goes through writeEnumElement and the two dates go through processXMLDate. A plain chain keeps those differences readable and leaves each writeElement call with the argument expression it has today, so overload resolution cannot shift. A switch on strings would also read well, but it needs a newer language level than I can assume for this project.

Take a request for WBSObjectId and ActivityId where the WBS value is null. Under the present lines the ActivityId branch matches first and writes the getter's value; much later the WBSObjectId branch finds isNull true and calls writeNilElement. In the new loop ActivityId comes up earlier in EXPORT_FIELDS, is found in NEVER_NULL_FIELDS, and goes to the writer without an isNull call. WBSObjectId is last in the array, is not in the set, tests null, and gets the same writeNilElement call. The two elements come out identical and in the same order.

Now suppose a maintainer adds ProjectName to EXPORT_FIELDS and forgets the writer. Under the present lines, requesting it writes nothing at all, whether or not it has a value. With the new code a null ProjectName is written as a nil element, while a non-null one reaches the final else and throws with the message "No XML writer for field ProjectName". The null case does not reveal the missing writer, so the guard is only complete for objects that carry a value, and a test has to use such an object.

Some present behaviour must survive on purpose. A requested name that is not in EXPORT_FIELDS is ignored today, because no branch tests for it; the loop ignores it too, since it only visits listed names. An empty request still writes nothing. The cast to ActivityCodeAssignment stays ahead of the loop, so a wrong object type still fails with ClassCastException even when no fields are requested.

The exception type deserves a word. A missing writer is a defect in this class, not a condition of the data or the connection, so the checked exceptions the method declares would be misleading. An unchecked IllegalStateException says what it is and leaves the method's signature untouched. It would surface partway through an object, with earlier elements already on the stream, but a broken export that stops is better than one that appears complete. With the seventeen names listed now it cannot be reached.

Several comments become false once the list drives the output. The header says that order follows a fixed sequence of branches, the remark in getFields compares the array with the branch order, and the one in getFieldsSet says the branch sequence sets the element order. All three should point to EXPORT_FIELDS, and the constant's own description should say that its order is now the element order. That matters, because rearranging the array was harmless to the XML before and will not be afterwards.

A test should request everything through getFieldsSet on an assignment with all values present, and check that the elements appear in the order getFields returns, one per name. That pins both the order and the absence of a missing writer. A second case should leave the twelve nullable fields null and expect nil elements for them, with the five others still written from their getters. A third should request a couple of names in an awkward set order plus one unknown name, and expect only the known ones, in list order.

@@ -1,9 +1,10 @@
 /*
  * Writes the fields of an activity code assignment business object as XML elements to a
  * PrintStream, one element per requested field name. It also gives the base exporter the object's
- * id, its type name and the list of field names it can write. exportFields tests the requested set
- * against a fixed sequence of branches, so output order follows that sequence and not the set's
- * order. EXPORT_FIELDS and the branches in exportFields hold the same 17 names. getFields and
+ * id, its type name and the list of field names it can write. exportFields walks EXPORT_FIELDS and
+ * writes the names that were requested, so output order follows that list and not the set's order.
+ * Null values are handled there, and writeAssignmentField holds one value writer per listed name. A
+ * listed name without a writer raises an exception instead of being left out. getFields and
  * getFieldsSet hand out new copies of that list on each call, so callers cannot alter the shared
  * constant.
  */
@@ -20,6 +21,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,212 +75,162 @@
        NetworkException,
        BusinessObjectException
    {
-       // All branches below read from this one cast reference. They pass the same padding and
-       // m_sLineSeparator to every write, so all requested fields share one indentation level. An
-       // empty fields set writes nothing, and a name that is absent from the set is skipped.
+       // The cast stays ahead of the loop, so a wrong object type fails even for an empty set.
        ActivityCodeAssignment activitycodeassignment = (ActivityCodeAssignment)bo;
 
-       // ActivityCodeDescription
-       if (fields.contains("ActivityCodeDescription"))
-       {
-           // Nullable fields call isNull first. When the value is null, writeNilElement gets only
-           // the field name and the getter is never called; otherwise the getter's value goes to
-           // writeElement. The other nullable fields below repeat this pattern.
-           if (activitycodeassignment.isNull("ActivityCodeDescription"))
+       // EXPORT_FIELDS decides which elements can be written and in what order. A requested name
+       // that is not listed there is ignored.
+       for (int i=0; i<EXPORT_FIELDS.length; i++)
+       {
+           String strField = EXPORT_FIELDS[i];
+           if (!fields.contains(strField))
+               continue;
+
+           // For a null value only the nil element is written and the getter is never called.
+           if (!NEVER_NULL_FIELDS.contains(strField) && activitycodeassignment.isNull(strField))
            {
-               writeNilElement(ps, strPadding, "ActivityCodeDescription", m_sLineSeparator);
+               writeNilElement(ps, strPadding, strField, m_sLineSeparator);
            }
            else
            {
-               writeElement(ps, strPadding, "ActivityCodeDescription", activitycodeassignment.getActivityCodeDescription(), m_sLineSeparator);
+               writeAssignmentField(ps, activitycodeassignment, strField, strPadding);
            }
        }
+   }
+
+   /**
+    * Writes the value of one field. The caller has already dealt with null values.
+    */
+   private void writeAssignmentField(
+       PrintStream ps,
+       ActivityCodeAssignment activitycodeassignment,
+       String    strField,
+       String    strPadding)
+   throws
+       ServerException,
+       NetworkException,
+       BusinessObjectException
+   {
+       // ActivityCodeDescription
+       if (strField.equals("ActivityCodeDescription"))
+       {
+           writeElement(ps, strPadding, "ActivityCodeDescription", activitycodeassignment.getActivityCodeDescription(), m_sLineSeparator);
+       }
 
        // ActivityCodeObjectId
-       if (fields.contains("ActivityCodeObjectId"))
-       {
-           // This field has no isNull check, so the getter's result goes straight to writeElement.
-           // ActivityCodeTypeObjectId, ActivityId, ActivityObjectId and IsBaseline are handled the
-           // same way.
+       else if (strField.equals("ActivityCodeObjectId"))
+       {
            writeElement(ps, strPadding, "ActivityCodeObjectId", activitycodeassignment.getActivityCodeObjectId(), m_sLineSeparator);
        }
 
        // ActivityCodeTypeName
-       if (fields.contains("ActivityCodeTypeName"))
-       {
-           if (activitycodeassignment.isNull("ActivityCodeTypeName"))
-           {
-               writeNilElement(ps, strPadding, "ActivityCodeTypeName", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "ActivityCodeTypeName", activitycodeassignment.getActivityCodeTypeName(), m_sLineSeparator);
-           }
+       else if (strField.equals("ActivityCodeTypeName"))
+       {
+           writeElement(ps, strPadding, "ActivityCodeTypeName", activitycodeassignment.getActivityCodeTypeName(), m_sLineSeparator);
        }
 
        // ActivityCodeTypeObjectId
-       if (fields.contains("ActivityCodeTypeObjectId"))
+       else if (strField.equals("ActivityCodeTypeObjectId"))
        {
            writeElement(ps, strPadding, "ActivityCodeTypeObjectId", activitycodeassignment.getActivityCodeTypeObjectId(), m_sLineSeparator);
        }
 
        // ActivityCodeTypeScope
-       if (fields.contains("ActivityCodeTypeScope"))
-       {
-           if (activitycodeassignment.isNull("ActivityCodeTypeScope"))
-           {
-               writeNilElement(ps, strPadding, "ActivityCodeTypeScope", m_sLineSeparator);
-           }
-           else
-           {
-               // The scope is written through writeEnumElement as its int value, and the isNull
-               // check above keeps intValue from being called on a null scope.
-               writeEnumElement(ps, strPadding, "ActivityCodeTypeScope", activitycodeassignment.getActivityCodeTypeScope().intValue(), m_sLineSeparator);
-           }
+       else if (strField.equals("ActivityCodeTypeScope"))
+       {
+           // The scope is written through writeEnumElement as its int value. The isNull check in
+           // exportFields keeps intValue from being called on a null scope.
+           writeEnumElement(ps, strPadding, "ActivityCodeTypeScope", activitycodeassignment.getActivityCodeTypeScope().intValue(), m_sLineSeparator);
        }
 
        // ActivityCodeValue
-       if (fields.contains("ActivityCodeValue"))
-       {
-           if (activitycodeassignment.isNull("ActivityCodeValue"))
-           {
-               writeNilElement(ps, strPadding, "ActivityCodeValue", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "ActivityCodeValue", activitycodeassignment.getActivityCodeValue(), m_sLineSeparator);
-           }
+       else if (strField.equals("ActivityCodeValue"))
+       {
+           writeElement(ps, strPadding, "ActivityCodeValue", activitycodeassignment.getActivityCodeValue(), m_sLineSeparator);
        }
 
        // ActivityId
-       if (fields.contains("ActivityId"))
+       else if (strField.equals("ActivityId"))
        {
            writeElement(ps, strPadding, "ActivityId", activitycodeassignment.getActivityId(), m_sLineSeparator);
        }
 
        // ActivityName
-       if (fields.contains("ActivityName"))
-       {
-           if (activitycodeassignment.isNull("ActivityName"))
-           {
-               writeNilElement(ps, strPadding, "ActivityName", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "ActivityName", activitycodeassignment.getActivityName(), m_sLineSeparator);
-           }
+       else if (strField.equals("ActivityName"))
+       {
+           writeElement(ps, strPadding, "ActivityName", activitycodeassignment.getActivityName(), m_sLineSeparator);
        }
 
        // ActivityObjectId
-       if (fields.contains("ActivityObjectId"))
+       else if (strField.equals("ActivityObjectId"))
        {
            writeElement(ps, strPadding, "ActivityObjectId", activitycodeassignment.getActivityObjectId(), m_sLineSeparator);
        }
 
        // CreateDate
-       if (fields.contains("CreateDate"))
-       {
-           if (activitycodeassignment.isNull("CreateDate"))
-           {
-               writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-           }
-           else
-           {
-               // Dates pass through processXMLDate instead of going out as the raw getter value;
-               // LastUpdateDate below does the same.
-               writeElement(ps, strPadding, "CreateDate", processXMLDate(activitycodeassignment.getCreateDate()), m_sLineSeparator);
-           }
+       else if (strField.equals("CreateDate"))
+       {
+           // Dates pass through processXMLDate instead of going out as the raw getter value;
+           // LastUpdateDate below does the same.
+           writeElement(ps, strPadding, "CreateDate", processXMLDate(activitycodeassignment.getCreateDate()), m_sLineSeparator);
        }
 
        // CreateUser
-       if (fields.contains("CreateUser"))
-       {
-           if (activitycodeassignment.isNull("CreateUser"))
-           {
-               writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "CreateUser", activitycodeassignment.getCreateUser(), m_sLineSeparator);
-           }
+       else if (strField.equals("CreateUser"))
+       {
+           writeElement(ps, strPadding, "CreateUser", activitycodeassignment.getCreateUser(), m_sLineSeparator);
        }
 
        // IsBaseline
-       if (fields.contains("IsBaseline"))
+       else if (strField.equals("IsBaseline"))
        {
            writeElement(ps, strPadding, "IsBaseline", activitycodeassignment.getIsBaseline(), m_sLineSeparator);
        }
 
        // LastUpdateDate
-       if (fields.contains("LastUpdateDate"))
-       {
-           if (activitycodeassignment.isNull("LastUpdateDate"))
-           {
-               writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(activitycodeassignment.getLastUpdateDate()), m_sLineSeparator);
-           }
+       else if (strField.equals("LastUpdateDate"))
+       {
+           writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(activitycodeassignment.getLastUpdateDate()), m_sLineSeparator);
        }
 
        // LastUpdateUser
-       if (fields.contains("LastUpdateUser"))
-       {
-           if (activitycodeassignment.isNull("LastUpdateUser"))
-           {
-               writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "LastUpdateUser", activitycodeassignment.getLastUpdateUser(), m_sLineSeparator);
-           }
+       else if (strField.equals("LastUpdateUser"))
+       {
+           writeElement(ps, strPadding, "LastUpdateUser", activitycodeassignment.getLastUpdateUser(), m_sLineSeparator);
        }
 
        // ProjectId
-       if (fields.contains("ProjectId"))
-       {
-           if (activitycodeassignment.isNull("ProjectId"))
-           {
-               writeNilElement(ps, strPadding, "ProjectId", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "ProjectId", activitycodeassignment.getProjectId(), m_sLineSeparator);
-           }
+       else if (strField.equals("ProjectId"))
+       {
+           writeElement(ps, strPadding, "ProjectId", activitycodeassignment.getProjectId(), m_sLineSeparator);
        }
 
        // ProjectObjectId
-       if (fields.contains("ProjectObjectId"))
-       {
-           if (activitycodeassignment.isNull("ProjectObjectId"))
-           {
-               writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "ProjectObjectId", activitycodeassignment.getProjectObjectId(), m_sLineSeparator);
-           }
+       else if (strField.equals("ProjectObjectId"))
+       {
+           writeElement(ps, strPadding, "ProjectObjectId", activitycodeassignment.getProjectObjectId(), m_sLineSeparator);
        }
 
        // WBSObjectId
-       if (fields.contains("WBSObjectId"))
-       {
-           if (activitycodeassignment.isNull("WBSObjectId"))
-           {
-               writeNilElement(ps, strPadding, "WBSObjectId", m_sLineSeparator);
-           }
-           else
-           {
-               // WBSObjectId is the final branch, so when it is requested it is the last element
-               // written. A name added to EXPORT_FIELDS needs its own branch in this method, or no
-               // element is produced for it.
-               writeElement(ps, strPadding, "WBSObjectId", activitycodeassignment.getWBSObjectId(), m_sLineSeparator);
-           }
+       else if (strField.equals("WBSObjectId"))
+       {
+           writeElement(ps, strPadding, "WBSObjectId", activitycodeassignment.getWBSObjectId(), m_sLineSeparator);
+       }
+
+       // A name added to EXPORT_FIELDS needs its own branch above; without one the export stops here.
+       else
+       {
+           throw new IllegalStateException("No XML writer for field " + strField);
        }
    }
 
-    /** EXPORT_FIELDS constant array of supported field name values.
+    /** NEVER_NULL_FIELDS constant set of the fields that are written without an isNull check.
+     *  Any field that is not named here gets the check.
+     */
+    private final static Set<String> NEVER_NULL_FIELDS = new HashSet<String>(Arrays.asList(
+        "ActivityCodeObjectId","ActivityCodeTypeObjectId","ActivityId","ActivityObjectId","IsBaseline"));
+
+    /** EXPORT_FIELDS constant array of supported field name values, in the order they are written.
      */
     private final static String[] EXPORT_FIELDS = { "ActivityCodeDescription","ActivityCodeObjectId","ActivityCodeTypeName","ActivityCodeTypeObjectId","ActivityCodeTypeScope","ActivityCodeValue","ActivityId","ActivityName","ActivityObjectId","CreateDate","CreateUser","IsBaseline","LastUpdateDate","LastUpdateUser","ProjectId","ProjectObjectId","WBSObjectId" };
 
@@ -286,8 +238,8 @@
     public String[] getFields()
     {
         // Returns a new array copied from EXPORT_FIELDS, so a caller that edits the result leaves
-        // the constant unchanged. For this class the copy holds 17 names, in the same order as the
-        // branches in exportFields.
+        // the constant unchanged. For this class the copy holds 17 names, in the order in which
+        // exportFields writes them.
         int iNumFields = EXPORT_FIELDS.length;
         String[] fields = new String[iNumFields];
         System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
@@ -299,7 +251,7 @@
     {
         // Builds a new HashSet from all 17 EXPORT_FIELDS names on each call, and passing it to
         // exportFields requests every field. The HashSet has no order, but that does not matter
-        // because the branch sequence in exportFields sets the element order.
+        // because exportFields takes the element order from EXPORT_FIELDS.
         Set<String>hs = new HashSet<String>();
         for (int i=0; i<EXPORT_FIELDS.length; i++)
             hs.add(EXPORT_FIELDS[i]);
